The helper only builds its tables when buyer.db is first created, and onUpgrade does nothing. Any table added to the schema later never reaches phones that already have the file. The first query against such a table on those phones fails with "no such table". Existing installs should pick up newly listed tables on their next open, without losing stored carts, orders or contacts.

Right now every table comes from CREATE_TABLES, and only onCreate runs it. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty. The header comment even states the consequence: edits to CREATE_TABLES reach only new installs. So the array reads like the single place that defines the schema, but that is true only for fresh files. Suppose an install's file predates, say, the contact or express line. ContactStore, BaseDao and the DAOs get the same helper from getInstance, and their first query against that table throws. That is a real defect for anyone who adds a store the way the array's comment invites.

One option is to fill in onUpgrade and raise DATABASE_VERSION. That alone still does nothing unless someone remembers to bump the version on every schema addition. Bumping it also changes the stored user_version, which saved files rely on. Dropping and recreating the tables in onUpgrade would throw away carts, orders and contacts. I prefer making each statement in CREATE_TABLES idempotent with CREATE TABLE IF NOT EXISTS, and running the whole array again in onOpen. onCreate keeps working exactly as before. On a file that already has every table, each statement is a no-op. On an older file, only the missing tables appear. DATABASE_VERSION stays at 1, so nothing about the stored version changes.

A few edge cases matter. getReadableDatabase can fall back to a read-only connection, and a CREATE on that connection would throw. So onOpen returns early when db.isReadOnly(), and the next writable open creates the tables instead. onOpen also runs right after onCreate on a fresh install, where all thirteen statements are harmless no-ops. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That matches the all-or-nothing behaviour onCreate already gets from SQLiteOpenHelper, and it avoids thirteen separate commits on every open. I call super.onOpen first. This approach does not add columns to a table that already exists, so the header comment must now say that column changes still need onUpgrade, and the array's comment must say that onOpen runs it too. Both comments become false otherwise, so I rewrite them.

For a test, I would create a version-1 file that lacks one table, such as express, and open it through getInstance. The test should then check that sqlite_master lists the table and that rows in the other tables survive. A second case reopens a fresh database after close, as LoaderBranchesTest already does, and checks that nothing throws.

Take a file that has every table except contact. Under the present lines, opening it runs neither onCreate nor onUpgrade, and "SELECT * FROM contact" fails with "no such table: contact". Under the new lines, onOpen runs "CREATE TABLE IF NOT EXISTS contact (username TEXT PRIMARY KEY, nick TEXT, sortletter TEXT)". The other twelve statements change nothing, and the same query returns an empty cursor. For a fresh install, onCreate creates thirteen tables as today, and onOpen's pass leaves them untouched.

@@ -2,8 +2,10 @@
  * Opens the single SQLite file buyer.db through one process-wide helper. When the file is first
  * created, it runs each statement in CREATE_TABLES to make the product, order, cart, sample,
  * delivery, contact and other tables. getInstance keeps only the application context, so the
- * helper never holds an activity. onCreate runs only when the file does not exist yet, so edits to
- * CREATE_TABLES reach only new installs while onUpgrade stays empty.
+ * helper never holds an activity. onCreate runs only when the file does not exist yet, so every
+ * writable open also runs CREATE_TABLES again; each statement skips a table that already exists,
+ * so a table added there reaches existing installs without raising DATABASE_VERSION. New columns
+ * on an existing table still need onUpgrade, which stays empty.
  */
 package com.fennerix.buyer.chatui.db;
 
@@ -23,22 +25,23 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Run in this order by onCreate; a store's table goes here.
+     * Run in this order by onCreate and again by onOpen on every writable open, so each statement
+     * must keep IF NOT EXISTS; a store's table goes here.
      */
     private static final String[] CREATE_TABLES = {
-            "CREATE TABLE product (id TEXT PRIMARY KEY, name TEXT, type TEXT, pics TEXT, measure TEXT, composition TEXT, yarn TEXT, weight TEXT, width TEXT, info TEXT, uptime INTEGER, mprice REAL, mweight REAL, mincut REAL, colpicurl TEXT, send INTEGER, uid TEXT, nicname TEXT, color TEXT)",
-            "CREATE TABLE needorder (id TEXT PRIMARY KEY, uid TEXT, state INTEGER, ctime INTEGER, uptime INTEGER, type TEXT, num INTEGER, composition TEXT, weight TEXT, picurl TEXT, info TEXT, audiourl TEXT, messagenum INTEGER DEFAULT 0, rmdnum INTEGER DEFAULT 0)",
-            "CREATE TABLE needproduct (needid TEXT, productid TEXT, state INTEGER, PRIMARY KEY (needid, productid))",
-            "CREATE TABLE sample (sampleid INTEGER PRIMARY KEY AUTOINCREMENT, needid TEXT, productid TEXT, uid TEXT, state INTEGER)",
-            "CREATE TABLE orderproduct (orderid TEXT, productid TEXT, color TEXT, name TEXT, picurl TEXT, measure TEXT, price REAL, cnum INTEGER, PRIMARY KEY (orderid, productid, color))",
-            "CREATE TABLE cart (cartid INTEGER PRIMARY KEY AUTOINCREMENT, productid TEXT, needid TEXT, colorno TEXT, num INTEGER, price REAL, unit TEXT)",
-            "CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT, icon TEXT)",
-            "CREATE TABLE delivery (aid TEXT PRIMARY KEY, name TEXT, telnum TEXT, province TEXT, city TEXT, street TEXT, addr TEXT, zip TEXT, type INTEGER, uptime INTEGER)",
-            "CREATE TABLE express (name TEXT PRIMARY KEY, type INTEGER)",
-            "CREATE TABLE totalorder (id TEXT PRIMARY KEY, state INTEGER, ctime INTEGER, total REAL, uptime INTEGER, delivery TEXT, delivery_num TEXT, telnum TEXT, name TEXT, address TEXT, uid TEXT)",
-            "CREATE TABLE hadsawsample (id TEXT PRIMARY KEY, suptime INTEGER, sended INTEGER)",
-            "CREATE TABLE invitemessage (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, reason TEXT, time INTEGER)",
-            "CREATE TABLE contact (username TEXT PRIMARY KEY, nick TEXT, sortletter TEXT)",
+            "CREATE TABLE IF NOT EXISTS product (id TEXT PRIMARY KEY, name TEXT, type TEXT, pics TEXT, measure TEXT, composition TEXT, yarn TEXT, weight TEXT, width TEXT, info TEXT, uptime INTEGER, mprice REAL, mweight REAL, mincut REAL, colpicurl TEXT, send INTEGER, uid TEXT, nicname TEXT, color TEXT)",
+            "CREATE TABLE IF NOT EXISTS needorder (id TEXT PRIMARY KEY, uid TEXT, state INTEGER, ctime INTEGER, uptime INTEGER, type TEXT, num INTEGER, composition TEXT, weight TEXT, picurl TEXT, info TEXT, audiourl TEXT, messagenum INTEGER DEFAULT 0, rmdnum INTEGER DEFAULT 0)",
+            "CREATE TABLE IF NOT EXISTS needproduct (needid TEXT, productid TEXT, state INTEGER, PRIMARY KEY (needid, productid))",
+            "CREATE TABLE IF NOT EXISTS sample (sampleid INTEGER PRIMARY KEY AUTOINCREMENT, needid TEXT, productid TEXT, uid TEXT, state INTEGER)",
+            "CREATE TABLE IF NOT EXISTS orderproduct (orderid TEXT, productid TEXT, color TEXT, name TEXT, picurl TEXT, measure TEXT, price REAL, cnum INTEGER, PRIMARY KEY (orderid, productid, color))",
+            "CREATE TABLE IF NOT EXISTS cart (cartid INTEGER PRIMARY KEY AUTOINCREMENT, productid TEXT, needid TEXT, colorno TEXT, num INTEGER, price REAL, unit TEXT)",
+            "CREATE TABLE IF NOT EXISTS category (id INTEGER PRIMARY KEY, name TEXT, icon TEXT)",
+            "CREATE TABLE IF NOT EXISTS delivery (aid TEXT PRIMARY KEY, name TEXT, telnum TEXT, province TEXT, city TEXT, street TEXT, addr TEXT, zip TEXT, type INTEGER, uptime INTEGER)",
+            "CREATE TABLE IF NOT EXISTS express (name TEXT PRIMARY KEY, type INTEGER)",
+            "CREATE TABLE IF NOT EXISTS totalorder (id TEXT PRIMARY KEY, state INTEGER, ctime INTEGER, total REAL, uptime INTEGER, delivery TEXT, delivery_num TEXT, telnum TEXT, name TEXT, address TEXT, uid TEXT)",
+            "CREATE TABLE IF NOT EXISTS hadsawsample (id TEXT PRIMARY KEY, suptime INTEGER, sended INTEGER)",
+            "CREATE TABLE IF NOT EXISTS invitemessage (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, reason TEXT, time INTEGER)",
+            "CREATE TABLE IF NOT EXISTS contact (username TEXT PRIMARY KEY, nick TEXT, sortletter TEXT)",
     };
 
     private static ChatDatabaseHelper instance;
@@ -76,4 +79,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+        {
+            // A read-only fallback cannot create tables; the next writable open will.
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            // Creates only the tables an older file lacks; existing tables and rows stay as they are.
+            for (String sql : CREATE_TABLES)
+            {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
